On the affordability screen the calculate button stays disabled until all four inputs hold a value above zero, but nothing tells the user which input is holding it back. Someone who types 0 for the area, or overlooks the income, just sees a dead button. Leaving an input after changing it to something unusable should mark that input with a short reason. Tapping the disabled button should mark every unusable input and move to the first one. A mark should go away once its value is usable, and the reset after recalculating should start clean. When the button is enabled must not change.

The form has one gate, the last statement of refreshValues. It parses the four inputs into values and enables mCalculationButton only if availableBuyHouseMoney, familyMonthIncomeMoney, monthPay and scheduleBuyHouseArea are all above zero. The rule is sound, but its four separate answers are folded into one boolean and then dropped. The only thing the user can observe is whether the button is enabled.

Take 50, 12000 and 4000 in the three money inputs and 0 as the area. Today scheduleBuyHouseArea becomes 0, the last comparison is false, and the button is disabled with no further sign. With the new code the same comparison is still false and the button is still disabled, but when the user leaves the area input after typing that 0, it carries the message "请输入大于0的整数面积".

The second case is an input that is never visited. With the income blank and the other three filled in, the present lines again give only a disabled button. A message on leaving an input cannot help here, because the user never entered it. The natural next move is to tap the button, so that tap has to produce an answer: the income input gets "请填写此项" and receives the focus.

The simplest alternative is to keep the button enabled all the time and check on click. I don't want that. It changes what the button's state means, and CalculatorsTest opens this activity, so it probably depends on that state somewhere. The enable rule should therefore come out exactly as before: the same four comparisons with zero, merely kept per input before they are combined.

A disabled view swallows its touches and fires neither its click handler nor a touch listener, so the tap has to be noticed one level up. I override dispatchTouchEvent in the activity, let super handle the event first, and then look at it. A press counts only if it goes down on the button while the button is disabled and also comes up on the button, so a scroll that merely ends there does not raise messages. For an enabled button nothing differs, because the press is never marked as blocked.

For the hit test I use getGlobalVisibleRect together with the event's getX and getY. At activity level both are relative to the window's root view, so they can be compared directly. The rectangle is clipped to the part that is really on screen, and the method returns false when nothing of the button is visible, which matters if the form sits in a scrolling container.

Each input now needs a little state of its own, so I introduce a small InputField class that pairs an EditText with its message and the latest verdict. The activity itself stays the TextWatcher for all four, since every edit still has to rerun refreshValues anyway. What the shared watcher cannot supply is a per-input focus event, and that is what InputField listens for.

Messages on leaving an input should not nag. Walking through an untouched form, or through the zeros that a reset leaves behind, is not a mistake. So InputField records its text when it gains focus and speaks up only if the text differs when focus leaves. Emptying a filled input does count as a change and is reported as blank. Somebody who types a value and then restores the old one hears nothing at that moment, which is fine because the tap on the button still covers it.

Once a message is up it has to follow the text. refreshValues hands each input its verdict, and an input that already shows an error recomputes it. Going from "0" to "0." to "0.5" in a money input, the message should stay for the first two and disappear with the third. An input without a message stays quiet while typing, so a half-typed "0." is never flagged early. EditText hides its error on its own after some edits, but setting it again from the watcher keeps the message while the value is still unusable.

Two messages per input are enough: one for blank, one for a text that does not give a value above zero. I don't try to separate "zero" from "not a number", because StringUtils.toFloat and StringUtils.toInt return only a value, and how they treat malformed text still has to be checked. The area goes through toInt, so "89.5" probably ends up as 0. That is why its message asks for a whole number instead of just saying the value must be positive.

The texts are constants in this class. String resources would be the tidier home, but that reaches into the resource files, while this change can stand alone here. If the app gains another language, these three constants are the ones to move.

On a tap, the order of the steps matters. refreshValues runs first so the verdicts match what is in the inputs even if nothing has been edited yet. Then every unusable input is marked, and only after that does the first of them get the focus. EditText opens its error popup for the focused input, so setting the errors before moving the focus makes the right popup appear while the others keep their icon. If it turns out that everything is usable, no message is set and the focus stays where it is.

The RESULT_OK branch in onActivityResult still writes "0" into all four inputs, which reruns refreshValues and leaves the button disabled. Each reset also clears the error and takes the zero as the entry text. Without that last step, the input that still has the focus on return would compare the zero with the user's earlier text and complain as soon as the user moved on, about a value the screen itself had written.

A test should first pin the part that must not move: the button is enabled for 50, 12000, 4000 and 89, and disabled as soon as any one of them is 0 or blank. Then it should check that a tap on the disabled button sets an error on exactly the unusable inputs and focuses the first, that typing a good value clears that error, that passing through an untouched input sets none, and that after a RESULT_OK all inputs read "0" with no error. The tap has to go through dispatchTouchEvent on a laid-out window, since performClick would bypass the new path.

@@ -4,18 +4,23 @@
  * available. Once the views are injected, init builds the loan-term labels and registers this
  * activity as the text watcher on all four inputs. Every edit then reparses the fields into the
  * shared CalculatorValues and enables the calculate button only when all four values are positive.
+ * An input that is left with an unusable value says why, and a tap on the disabled button marks
+ * every input that still blocks the calculation.
  * A tap on calculate starts the result screen for a result, and a RESULT_OK coming back resets
- * every input to "0".
+ * every input to "0" and clears its message.
  */
 package com.raldenia.doctor.ui.tools;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,10 @@
 import com.raldenia.widget.wheel.WheelDialog;
 
 public class BuyAbilityActivity extends RaldeniaActivity implements TextWatcher {
+
+    private static final String MESSAGE_BLANK = "请填写此项";
+    private static final String MESSAGE_MONEY = "请输入大于0的金额";
+    private static final String MESSAGE_AREA = "请输入大于0的整数面积";
 
     /**
      * Checks for the rate object before navigating, because the result screen reads it and
@@ -91,6 +100,15 @@
     // index into yearValues, not a number of years
     private int mortgageYear = 10;
 
+    private InputField availableMoneyInput;
+    private InputField monthIncomeInput;
+    private InputField monthPayInput;
+    private InputField houseAreaInput;
+    // the four inputs above, in the order in which problems are looked for
+    private InputField[] inputFields;
+    // true while a press that began on the disabled calculate button is still down
+    private boolean blockedPress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,12 +134,18 @@
         // Depends on yearStrArr having been filled just above.
         mMortgageYearTextView.setText(yearStrArr[mortgageYear]);
 
+        availableMoneyInput = new InputField(mAvailableBuyHouseMoneyEditText, MESSAGE_MONEY);
+        monthIncomeInput = new InputField(mFamilyMonthIncomeMoneyEditText, MESSAGE_MONEY);
+        monthPayInput = new InputField(mMonthPayEditText, MESSAGE_MONEY);
+        houseAreaInput = new InputField(mScheduleBuyHouseAreaEditText, MESSAGE_AREA);
+        inputFields = new InputField[]{availableMoneyInput, monthIncomeInput, monthPayInput, houseAreaInput};
+
         // All four inputs share this activity as their watcher, so an edit in any one of them
-        // reruns refreshValues.
-        mAvailableBuyHouseMoneyEditText.addTextChangedListener(this);
-        mFamilyMonthIncomeMoneyEditText.addTextChangedListener(this);
-        mMonthPayEditText.addTextChangedListener(this);
-        mScheduleBuyHouseAreaEditText.addTextChangedListener(this);
+        // reruns refreshValues. Focus changes go to the input they belong to.
+        for (InputField field : inputFields) {
+            field.editText.addTextChangedListener(this);
+            field.editText.setOnFocusChangeListener(field);
+        }
     }
 
     @OnClick(R.id.mortgage_year_layout)
@@ -205,6 +229,64 @@
      */
     private CalculatorValues values = new CalculatorValues();
 
+    /**
+     * One of the four inputs, together with the reason why its value cannot be used.
+     */
+    private static class InputField implements View.OnFocusChangeListener {
+        final EditText editText;
+        // shown when the input is filled in but does not give a value above zero
+        final String unusableMessage;
+        // the verdict of the latest refreshValues
+        boolean usable;
+        // what the input held when it was entered, to tell a mere visit from a change
+        String textOnEntry;
+
+        InputField(EditText editText, String unusableMessage) {
+            this.editText = editText;
+            this.unusableMessage = unusableMessage;
+            this.textOnEntry = readText();
+        }
+
+        String readText() {
+            return editText.getText().toString().trim();
+        }
+
+        /**
+         * Shows the reason at the input, or clears it when the value is usable.
+         */
+        void showProblem() {
+            if (usable) {
+                editText.setError(null);
+            } else {
+                editText.setError(readText().length() == 0 ? MESSAGE_BLANK : unusableMessage);
+            }
+        }
+
+        void setUsable(boolean usable) {
+            this.usable = usable;
+            // A message that is already up follows the text; typing alone never raises one.
+            if (editText.getError() != null) {
+                showProblem();
+            }
+        }
+
+        void reset() {
+            editText.setText("0");
+            editText.setError(null);
+            // The zero is not the user's doing, so leaving the input must not complain about it.
+            textOnEntry = readText();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                textOnEntry = readText();
+            } else if (!readText().equals(textOnEntry)) {
+                showProblem();
+            }
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -223,13 +305,19 @@
     private void refreshValues() {
         // Maps the chosen index to years, for example index 10 gives 20.
         values.year = yearValues[mortgageYear];
-        values.availableBuyHouseMoney = StringUtils.toFloat(mAvailableBuyHouseMoneyEditText.getText().toString().trim());
-        values.familyMonthIncomeMoney = StringUtils.toFloat(mFamilyMonthIncomeMoneyEditText.getText().toString().trim());
-        values.monthPay = StringUtils.toFloat(mMonthPayEditText.getText().toString().trim());
-        values.scheduleBuyHouseArea = StringUtils.toInt(mScheduleBuyHouseAreaEditText.getText().toString().trim());
+        values.availableBuyHouseMoney = StringUtils.toFloat(availableMoneyInput.readText());
+        values.familyMonthIncomeMoney = StringUtils.toFloat(monthIncomeInput.readText());
+        values.monthPay = StringUtils.toFloat(monthPayInput.readText());
+        values.scheduleBuyHouseArea = StringUtils.toInt(houseAreaInput.readText());
+
+        availableMoneyInput.setUsable(values.availableBuyHouseMoney > 0);
+        monthIncomeInput.setUsable(values.familyMonthIncomeMoney > 0);
+        monthPayInput.setUsable(values.monthPay > 0);
+        houseAreaInput.setUsable(values.scheduleBuyHouseArea > 0);
+
         // The button is enabled only when all four parsed values are above zero; zero or a
         // negative value in any field disables it.
-        mCalculationButton.setEnabled(values.availableBuyHouseMoney > 0 && values.familyMonthIncomeMoney > 0 && values.monthPay > 0 && values.scheduleBuyHouseArea > 0);
+        mCalculationButton.setEnabled(findFirstUnusable() == null);
     }
 
     @OnClick(R.id.calculation_button)
@@ -242,17 +330,67 @@
         BuyAbilityResultActivity.startActivity(this, values);
     }
 
+    private InputField findFirstUnusable() {
+        for (InputField field : inputFields) {
+            if (!field.usable) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A disabled view gets no click, so a tap on the disabled calculate button is noticed here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                blockedPress = !mCalculationButton.isEnabled() && isOnCalculationButton(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (blockedPress && isOnCalculationButton(ev)) {
+                    showInputProblems();
+                }
+                blockedPress = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                blockedPress = false;
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isOnCalculationButton(MotionEvent ev) {
+        // Both the rectangle and the event are relative to the root view of the window.
+        Rect visible = new Rect();
+        return mCalculationButton.getGlobalVisibleRect(visible)
+                && visible.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void showInputProblems() {
+        refreshValues();
+        for (InputField field : inputFields) {
+            field.showProblem();
+        }
+        // Focus moves last, because the message text pops up only at the focused input.
+        InputField first = findFirstUnusable();
+        if (first != null) {
+            first.editText.requestFocus();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // In the shown code, only the result screen's recalculate button sets RESULT_OK. Each
-        // setText fires onTextChanged, so after the four resets all values are 0 and the calculate
-        // button is disabled again.
+        // RESULT_OK comes from the result screen's recalculate button. Each reset fires
+        // onTextChanged, so after the loop all values are 0 and the calculate button is disabled
+        // again, with no message at any input.
         if (resultCode == RESULT_OK) {
-            mAvailableBuyHouseMoneyEditText.setText("0");
-            mFamilyMonthIncomeMoneyEditText.setText("0");
-            mMonthPayEditText.setText("0");
-            mScheduleBuyHouseAreaEditText.setText("0");
+            for (InputField field : inputFields) {
+                field.reset();
+            }
         }
     }
 }
